Several layout questions in GameStateSwitcher fetch the layout afresh for each figure they need: the viewport midpoint (kind 4), the leading and trailing cut-off checks (18 to 21) and the paired check (23). If the layout is replaced partway through, the answer mixes two layouts and can be true of neither. Each such answer should come from one layout. The duplicated cut-off checks should be stated once, and the nearest-to-middle question (16) should use the same notion of the middle as kind 4. For an unchanging layout, every kind must answer exactly as today.

The weak spot is how the layout questions gather their figures. Kind 4 computes the viewport midpoint by calling layoutInfo() once for the end and again for the start. Kinds 18 and 20 take the first segment from one call and the viewport start from another. Kinds 19 and 21 do the same with the last segment and the viewport end. Kind 23 is the most exposed, because it calls layoutInfo() four times for a single Pair.

Nothing in those expressions ties the calls together. A segment's offset only means something relative to the viewport it was laid out in, so comparing it with a bound from a later layout is not a slightly stale answer but a meaningless one. When the calls all happen to return the same layout the result is right, and that is probably the usual case, which is why the problem is easy to overlook.

Kind 4 shows it in numbers. Suppose the layout has start 0 and end 1000, and is replaced by one with start -100 and end 900 between the two calls. The present expression reads the end first, so it adds 1000 and -100 and halves the sum to 450. The true midpoints are 500 for the first layout and 400 for the second. With one reading the answer is 500 or 400, depending on which layout is fetched, and never 450.

The trailing edge check can go wrong as a plain yes or no. Take a layout whose last segment has offset 900 and size 200, with viewport end 1100: the segment ends at 1100 and is not cut off. Then a layout arrives with viewport end 800 and a last segment at offset 700 with size 100, which also fits exactly. Today kind 19 can compare 1100 with 800 and answer true, although neither layout has a cut-off segment. Reading once compares 1100 with 1100, or 800 with 800, and both give false.

How likely this is depends on where the function runs. I know that instances are handed to derivedStateOf and snapshotFlow, and a snapshot probably keeps repeated reads consistent there. But the object is an ordinary Function0 and can be invoked from anywhere, so I prefer not to let its correctness lean on the surroundings. Fetching the layout once costs nothing and makes the property visible in the code itself.

The remedy is already present in the file. Kind 16 stores the layout in a local and takes the segments and both viewport bounds from it. I follow that pattern for the edge checks and the paired check: one local per question, and every figure read from it. For kind 4 the layout is passed as an argument to a small static method, which gives the same guarantee, since the method has no view model to go back to.

An alternative would be to fetch the layout once at the top of invoke() and let all kinds use it. That is shorter, but it would make questions that never look at the layout read it as well. Under derivedStateOf or snapshotFlow, a read is also a subscription, so a question about something else would probably start to re-evaluate whenever the layout changes. Keeping the read inside each layout question avoids that.

The duplicates deserve attention at the same time. Kind 20 is the same check as kind 18, and kind 21 the same as kind 19, differing only in local variable names. Correcting the reading in four bodies would leave four places to keep in step. I let each pair share one body through a second case label, so both numbers remain valid. The comments saying that kinds 20 and 21 repeat the check then lose their sense, and I reword them.

Kind 16 already reads the layout once, so its answer is sound, but it works out the viewport middle with its own copy of the formula in kind 4. It also wraps a simple minimum search in an iterator, a nested if and a do-while, with special handling for empty and single-element lists. I want the middle defined in one place, and moving the search into a method that takes a layout lets it use that definition and become a plain loop.

The search has to keep its results in the corner cases. With no segments, the loop never runs, the candidate stays null and the answer is null, as now. With one segment, the present code picks it without measuring; the loop computes a distance it does not need, but the null check accepts the first segment regardless, so the same index comes back. The comment about skipping the measurement goes away with the branch it describes.

Ties matter too. With a viewport from 0 to 1000 the middle is 500. Give it a segment with index 4 at offset 400 and one with index 5 at offset 500, both of size 100. Their midpoints are 450 and 550, each 50 away. The present comparison replaces the best only when the old distance is strictly greater, so index 4 wins. I keep that strict comparison, and the answer is still 4.

For kind 23 I deliberately do not reuse the single-edge checks. On an empty list, kinds 18 and 19 answer false, whereas kind 23 treats the missing offset and the missing end as 0 and compares those with the bounds. With a viewport start of 10 and no segments, its first half is true today while kind 18 says false. That difference may be odd, but it is existing behaviour and documented in the comment there, so I leave the fallback alone and change only where the figures come from.

Compatibility is simple. The constructor, the public fields and the meaning of each kind number stay the same, and the new methods are private. The kinds I know to be constructed elsewhere, 11, 12 and 24, are not among the ones I rework. Return types hold as well: kind 4 still yields a boxed Integer, kind 16 an Integer or null, and the edge checks a Boolean. I also state the single-reading rule in the comment at the top of the class, so that the next layout question follows it.

A test should use a view model whose layoutInfo() returns a different layout on each call and check that kinds 4, 18 to 21 and 23 call it exactly once and answer from the first layout. The 450 and 1100-against-800 cases above suit that well. Against a fixed layout, it should pin that kinds 18 and 20 agree, that 19 and 21 agree, that an empty list gives null for kind 16 and keeps the zero fallback for kind 23, and that the tie goes to the earlier segment.

@@ -3,7 +3,8 @@
  * fixed at construction. Each call reads live values: first visible index and offset, scroll
  * ability, or layout info with its segments, viewport start and end, and item count. It returns a
  * Boolean, an Integer, a Pair, or the stateHolder's value. Many kinds share the same logic, and
- * any kind outside the listed ones falls to the item count.
+ * any kind outside the listed ones falls to the item count. One call reads the layout info at most
+ * once, so all layout figures in its answer belong to the same layout.
  */
 package app.core;
 
@@ -52,7 +53,7 @@
             case 4:
                 // Viewport midpoint using integer division; for example, start 0 and end 101 give
                 // 50.
-                return (captchaViewModel.layoutInfo().viewportEnd + captchaViewModel.layoutInfo().viewportStart) / 2;
+                return viewportCenter(captchaViewModel.layoutInfo());
             case 5:
                 return captchaViewModel.stateHolder.get();
             case 6:
@@ -94,69 +95,25 @@
                 }
                 return Boolean.valueOf(result);
             case 16:
-                GameLayout layout = captchaViewModel.layoutInfo();
-                Iterable segments = layout.segments;
-                int viewportEnd = layout.viewportEnd;
-                int viewportStart = layout.viewportStart;
-                Iterator iterator = segments.iterator();
-                // picks the segment whose middle is nearest to the middle of the viewport
-                Object closest;
-                // An empty segment list yields null, and a single segment is chosen without
-                // measuring.
-                if (!iterator.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = iterator.next();
-                    if (iterator.hasNext()) {
-                        LazyListItemInfo first = (LazyListItemInfo) closest;
-                        int center = (viewportStart + viewportEnd) / 2;
-                        // Distance compares a segment's midpoint (offset + size / 2) with the
-                        // viewport midpoint. For example, viewport 0–1000 gives center 500, and a
-                        // segment at offset 400 with size 300 has midpoint 550, so its distance is
-                        // 50.
-                        int bestDistance = Math.abs(first.getSize() / 2 + first.getOffset() - center);
-                        do {
-                            Object candidate = iterator.next();
-                            LazyListItemInfo segment = (LazyListItemInfo) candidate;
-                            int distance = Math.abs(segment.getSize() / 2 + segment.getOffset() - center);
-                            // The strict comparison keeps the earlier segment when two distances
-                            // tie.
-                            if (bestDistance > distance) {
-                                closest = candidate;
-                                bestDistance = distance;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                LazyListItemInfo gameSegment2 = (LazyListItemInfo) closest;
-                if (gameSegment2 != null) {
-                    num = Integer.valueOf(gameSegment2.getIndex());
-                }
-                return num;
+                return closestToCenter(captchaViewModel.layoutInfo());
             case 17:
                 if (captchaViewModel.firstVisibleIndex() == 0 && (captchaViewModel.canScrollForward() || captchaViewModel.canScrollBackward())) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
             case 18:
-                LazyListItemInfo gameSegment3 = (LazyListItemInfo) CollectionsKt.firstOrNull(captchaViewModel.layoutInfo().segments);
+            case 20:
+                GameLayout startLayout = captchaViewModel.layoutInfo();
+                LazyListItemInfo gameSegment3 = (LazyListItemInfo) CollectionsKt.firstOrNull(startLayout.segments);
                 // True when the first segment starts before the viewport start, so it is cut at
-                // the leading edge; kind 20 repeats this check.
-                return Boolean.valueOf(gameSegment3 != null && gameSegment3.getOffset() < captchaViewModel.layoutInfo().viewportStart);
+                // the leading edge.
+                return Boolean.valueOf(gameSegment3 != null && gameSegment3.getOffset() < startLayout.viewportStart);
             case 19:
-                LazyListItemInfo e0Value = (LazyListItemInfo) CollectionsKt.lastOrNull(captchaViewModel.layoutInfo().segments);
-                // True when the last segment's end (offset + size) lies past the viewport end;
-                // kind 21 repeats this check.
-                if (e0Value != null && e0Value.getOffset() + e0Value.getSize() > captchaViewModel.layoutInfo().viewportEnd) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
-            case 20:
-                LazyListItemInfo gameSegment4 = (LazyListItemInfo) CollectionsKt.firstOrNull(captchaViewModel.layoutInfo().segments);
-                return Boolean.valueOf(gameSegment4 != null && gameSegment4.getOffset() < captchaViewModel.layoutInfo().viewportStart);
             case 21:
-                LazyListItemInfo e0Value2 = (LazyListItemInfo) CollectionsKt.lastOrNull(captchaViewModel.layoutInfo().segments);
-                if (e0Value2 != null && e0Value2.getOffset() + e0Value2.getSize() > captchaViewModel.layoutInfo().viewportEnd) {
+                GameLayout endLayout = captchaViewModel.layoutInfo();
+                LazyListItemInfo e0Value = (LazyListItemInfo) CollectionsKt.lastOrNull(endLayout.segments);
+                // True when the last segment's end (offset + size) lies past the viewport end.
+                if (e0Value != null && e0Value.getOffset() + e0Value.getSize() > endLayout.viewportEnd) {
                     result = true;
                 }
                 return Boolean.valueOf(result);
@@ -179,11 +136,12 @@
                 }
                 return Boolean.valueOf(result);
             case 23:
-                LazyListItemInfo gameSegment5 = (LazyListItemInfo) CollectionsKt.firstOrNull(captchaViewModel.layoutInfo().segments);
-                LazyListItemInfo next = (LazyListItemInfo) CollectionsKt.lastOrNull(captchaViewModel.layoutInfo().segments);
+                GameLayout edgeLayout = captchaViewModel.layoutInfo();
+                LazyListItemInfo gameSegment5 = (LazyListItemInfo) CollectionsKt.firstOrNull(edgeLayout.segments);
+                LazyListItemInfo next = (LazyListItemInfo) CollectionsKt.lastOrNull(edgeLayout.segments);
                 // Pairs both edge checks. A missing first segment counts as offset 0 and a missing
                 // last segment as end 0, so an empty list yields (0 < start, 0 > end).
-                return new Pair(Boolean.valueOf((gameSegment5 != null ? gameSegment5.getOffset() : 0) < captchaViewModel.layoutInfo().viewportStart), Boolean.valueOf((next != null ? next.getOffset() + next.getSize() : 0) > captchaViewModel.layoutInfo().viewportEnd));
+                return new Pair(Boolean.valueOf((gameSegment5 != null ? gameSegment5.getOffset() : 0) < edgeLayout.viewportStart), Boolean.valueOf((next != null ? next.getOffset() + next.getSize() : 0) > edgeLayout.viewportEnd));
             case 24:
                 return captchaViewModel.layoutInfo().itemCount;
             case 25:
@@ -200,4 +158,27 @@
                 return captchaViewModel.layoutInfo().itemCount;
         }
     }
+
+    private static int viewportCenter(GameLayout layout) {
+        return (layout.viewportStart + layout.viewportEnd) / 2;
+    }
+
+    // Returns the index of the segment whose midpoint (offset + size / 2) is nearest to the
+    // viewport midpoint, or null when no segment is laid out. For example, viewport 0–1000 gives
+    // center 500, and a segment at offset 400 with size 300 has midpoint 550, so its distance is 50.
+    private static Integer closestToCenter(GameLayout layout) {
+        int center = viewportCenter(layout);
+        LazyListItemInfo closest = null;
+        int bestDistance = 0;
+        for (Object candidate : layout.segments) {
+            LazyListItemInfo segment = (LazyListItemInfo) candidate;
+            int distance = Math.abs(segment.getSize() / 2 + segment.getOffset() - center);
+            // The strict comparison keeps the earlier segment when two distances tie.
+            if (closest == null || bestDistance > distance) {
+                closest = segment;
+                bestDistance = distance;
+            }
+        }
+        return closest == null ? null : Integer.valueOf(closest.getIndex());
+    }
 }
